The zone-taking populate method in DeviceSection is one method roughly two hundred lines long. Around fifty children are built, registered and readied in it one after another, with nothing to show where one group ends and the next begins. Reviewing a change to the setup calls, or finding where a new child belongs, means scrolling through the whole run. The sequence should be split into a few named, readable groups. The order of construction, the setup call for each child and the behaviour when a step throws must stay exactly as they are today.

Today populate(List) first calls super.populate(zone). It then runs one long, flat sequence. For every child it calls the factory, assigns the field, calls executeOn(child, zone), and calls the child's setup method. The sequence starts with transport and ends with bounce. Nothing in the method body separates those blocks into groups. The only structure is a handful of inline comments. One says that from macro through splitter every child uses setUp. One says the modulator is the only child readied with configure. One says bounce is the only child readied with prepare.

The awkwardness is size, not behaviour. Every block is four lines of almost identical shape, and the method holds about fifty of them. A reader checking whether a given child gets init, initialize, setUp or configure has to find it in a wall of text. A maintainer adding a child has no natural place to put it other than "somewhere in the list". The inline comments already show the groups someone had in mind. The first stretch mixes init and initialize up to tuner. Macro onward is uniformly setUp. Bounce closes the list.

The first alternative the code suggests is a generic helper that takes the child and the zone, calls executeOn and returns the child. Each block would then shrink by a line. I am not doing that. executeOn is called here only with concrete child types, and its parameter type is defined in ModuleBase. Passing an unbounded type variable would only compile if that parameter is Object, which I would have to check first. A helper that assigns after executeOn would also break a promise stated in the comment: the field is assigned first, so it is already set even if a later step throws. Keeping the per-child lines exactly as written avoids both problems.

The second alternative is a table of children with setup callbacks. That would erase the concrete field types behind a common shape. It would also make the phaser slot, typed LayerWithDeviceCommand, no easier to read. That cost buys nothing here.

So the change splits the one long method into four private phase methods, each taking the same zone list. The populate(List) method keeps its super.populate(zone) call and then calls populateEngine, populateRouting, populateProcessors and populateSignalChain in that order. populateEngine covers transport through sampler. populateRouting covers mixerBus through tuner. populateProcessors covers macro through crossover. populateSignalChain covers bypass through splitter, plus bounce. The boundaries fall between existing blocks, so every per-child line keeps its text and indentation. The phases are just new method headers and closing braces at those boundaries.

I keep the phase methods private on purpose. Subclasses customise this class through the protected factories, and the getters are final so that the factories stay the only extension point. Protected phases would create a second, coarser extension point that could skip or reorder whole groups of children. That would conflict with the fixed order the class describes. The public populate(), the protected populate(List), every factory and every getter keep their names and signatures. ComponentRegistry constructs a DeviceSection and calls populate() on it, and that call goes through the same path as before.

Order is the main thing to preserve. Concatenating the four phase bodies in call order gives exactly the old sequence. Transport, mixer, clipLauncher and so on come first. Sampler is followed by mixerBus. Tuner is followed by macro. Crossover is followed by bypass, and bounce comes last. No block moves between positions.

Take the plain case, new DeviceSection().populate(). Before the change it calls super.populate with the default device list. It then builds transport, calls executeOn(transport, zone) and transport.init(), and continues down to bounce.prepare(). After the change the same calls happen in the same order. The only difference is that the stack now passes through the phase methods.

The failure case matters because of the existing promise about partial results. Suppose a subclass overrides createGate to return null. Before the change, gate is assigned null and executeOn(gate, zone) runs with whatever it does with null. If that returns, gate.setUp() throws NullPointerException. At that point limiter, compressor, delay, reverb, chorus, phaser, distortion, equalizer, crossover, bypass through pitchShift, widener, splitter and bounce all stay null. After the change, the exception leaves populateProcessors at the same line. populate(List) does not catch it, so populateSignalChain never runs. Exactly the same fields end up set and unset.

Some comments need care. The long comment about the three steps and the null-factory case describes every child. It moves into the javadoc of the first phase. Its last clause is reworded so that "every child after it" explicitly covers the later phases too, which is what actually happens. A short comment in populate(List) explains that the phases run in fixed order and that later phases do not run once one throws. The javadoc of populate(List) still says it creates, registers and initialises every child. I extend it to mention the phases.

The inline note on macro, "from macro through splitter, every child is readied with setUp", would now sit at the top of a phase that ends at crossover. That phrasing invites misreading. I replace it with phase javadocs that state the setup style of each group. populateProcessors readies every child with setUp. populateSignalChain readies bypass through splitter with setUp and bounce with prepare. populateRouting mixes init, initialize and configure. The bounce comment keeps its first half and now tells a maintainer to place a new child in the matching phase. The recorder comment about setup names differing by type is still true and stays where it is.

Nothing outside populate(List) changes. The field declarations, the constructors, onStart, getName, the getters, the factories and the three override hooks keep their text. The override hooks are createReverbOverride, createLimiterOverride and createPannerOverride, and they do not run inside populate at all. The comment above the transport field says only populate(List) writes the children. Strictly, the private phases now write them, but only when called from populate(List), so the statement still holds in substance. The comment on the six fields without getters does not depend on populate's shape.

A test should pin down the order and the partial-failure behaviour. It should not test the method layout. One useful test uses a subclass whose factories record each call in a list and return real instances. It checks that populate records transport first, bounce last, sampler immediately before mixerBus, tuner immediately before macro and crossover immediately before bypass. A second test overrides createGate to return null. It expects populate to throw NullPointerException, then checks that getGate and getLimiter return null while getSaturation and getPanner do not. A third test checks that getWidener, getSplitter and getBounce are null after that failure, which proves the last phase is skipped. All three tests should pass identically against the current single method. That is the point of doing the refactor this way.

@@ -111,7 +111,9 @@
 
 
     /**
-     * Creates every child component, registers it with the given list and initializes it.
+     * Creates every child component, registers it with the given list and initializes it. The
+     * children are built in four phases that always run in the same order, so the overall sequence
+     * is fixed.
      */
     @Override
     protected void populate(final List zone)
@@ -119,11 +121,24 @@
         // The base population runs before any child is built, so whatever it prepares is in place
         // when the first executeOn call happens.
         super.populate(zone);
-        // Each child follows the same three steps: build through the overridable factory, pass it
-        // with the zone to executeOn, then call its setup method. The field is assigned first, so
-        // it is already set even if a later step throws. If a factory override returns null, the
-        // setup call throws NullPointerException and every child after it in this sequence stays
-        // unset.
+        // The phases run in this fixed order; if any step in one of them throws, the later phases
+        // do not run and their children stay unset.
+        populateEngine(zone);
+        populateRouting(zone);
+        populateProcessors(zone);
+        populateSignalChain(zone);
+    }
+
+
+    /**
+     * Builds transport through sampler. Each child, here and in the later phases, follows the same
+     * three steps: build through the overridable factory, pass it with the zone to executeOn, then
+     * call its setup method. The field is assigned first, so it is already set even if a later step
+     * throws. If a factory override returns null, the setup call throws NullPointerException and
+     * every child after it, in this phase and in the phases after it, stays unset.
+     */
+    private void populateEngine(final List zone)
+    {
         transport = createTransport();
         executeOn(transport, zone);
         transport.init();
@@ -183,6 +198,15 @@
         executeOn(sampler, zone);
         sampler.initialize();
 
+    }
+
+
+    /**
+     * Builds mixerBus through tuner, which are readied with init, initialize or configure depending
+     * on their type.
+     */
+    private void populateRouting(final List zone)
+    {
         mixerBus = createMixerBus();
         executeOn(mixerBus, zone);
         mixerBus.init();
@@ -220,9 +244,16 @@
         executeOn(tuner, zone);
         tuner.init();
 
+    }
+
+
+    /**
+     * Builds macro through crossover; every child in this phase is readied with setUp.
+     */
+    private void populateProcessors(final List zone)
+    {
         macro = createMacro();
         executeOn(macro, zone);
-        // From macro through splitter, every child is readied with setUp.
         macro.setUp();
 
         parameters = createParameters();
@@ -301,6 +332,15 @@
         executeOn(crossover, zone);
         crossover.setUp();
 
+    }
+
+
+    /**
+     * Builds bypass through splitter, each readied with setUp, and finally bounce, readied with
+     * prepare.
+     */
+    private void populateSignalChain(final List zone)
+    {
         bypass = createBypass();
         executeOn(bypass, zone);
         bypass.setUp();
@@ -336,9 +376,8 @@
         bounce = createBounce();
         executeOn(bounce, zone);
         // Bounce is the last child built and the only one readied with prepare; any new child
-        // should follow the same build, executeOn, setup steps.
+        // should go into the phase it belongs to and follow the same build, executeOn, setup steps.
         bounce.prepare();
-
     }
 
 
